The ring screen tells the user that the SD card is missing only at the moment it is opened. If the card is pulled out or unmounted while the screen is open, or while the user is away in another app, nothing is said and ring actions that need storage have no explanation. The screen should show the same message whenever the card goes away during its lifetime, either straight away while it is in front or on return to it. Each disappearance should be announced once, and opening without a card must still give exactly one message.

The card is looked at exactly once today. The constructor calls RingUiUtils.isSdcardAvailable(), keeps the answer in a local variable, shows a long toast with storage_sd_no_found_err if it is false, and moves on to setting up the tab view. The answer is then forgotten. onResume and onPause only call the superclass and pass the event to tabView, so nothing in this view ever asks about the card again.

That is fine for a screen that opens and closes in a moment, but a ring browser is something people stay in, leave and come back to. Downloading or setting a ring most likely needs the card, so a card that vanishes halfway leaves the user with failures and no stated cause. The view already has the right check and the right message; what it lacks is a second occasion to use them and a memory of what it found last time.

The cheapest idea is to repeat the check in onResume. On its own that has two faults. The hosting activity calls onResume on the view, normally soon after building it, so opening without a card would produce the toast twice in a row. It would also miss the case where the card is pulled while the screen is in front, since a removal does not by itself pause an activity. So I want a remembered state, plus the system's media broadcasts while the screen is resumed.

For the state I turn the local sdcardReady into a field that starts as true, and put the check into one method, refreshSdcardState. It warns only when the field is true and the new reading is false, then stores the reading. Starting from true lets the constructor use the same method: a missing card at opening counts as a change from true to false and gives the toast it gives now, at the same point in the setup.

Take a phone opened with the card in place, whose card is then unmounted with the screen in front. Under the present lines the constructor reads true, shows nothing, and the later loss passes in silence. Under the new lines the constructor stores true, the unmount broadcast leads to a reading of false, the toast appears once and the field becomes false. If a removed broadcast follows for the same event, the reading is false against a stored false and nothing more is shown. Opened with no card at all, the constructor shows one toast and stores false, and the first onResume finds false again and stays quiet, so the user still sees one message.

The receiver listens for mounted, unmounted, removed and bad removal. Mounted is there because the field has to go back to true when a card returns; otherwise a second removal during the same visit would go unannounced. These broadcasts carry a file URI, so the filter needs the file data scheme or it matches nothing. I do not judge by the action itself: onReceive simply reads the state again. That way a broadcast about some other volume does not cause a false warning as long as isSdcardAvailable still answers true.

I register in onResume and unregister in onPause, since a toast from a screen in the background would only puzzle people. Whatever happens in between is caught by the check that onResume makes after registering; registering first means no gap is left between the reading and the listening. Unregistering a receiver that was never registered throws IllegalArgumentException, and because this view is embedded and driven by its host, I keep a flag so that a repeated resume or a stray pause is harmless. Both steps come after the call to tabView, which keeps the superclass-then-tabs order that the class comment describes. That comment gains a sentence about the card, as the view now does something of its own between resume and pause.

I leave the tabs themselves alone. Reloading or clearing a list when the card goes would depend on how RingTabView handles storage, which still has to be checked, and it is a separate decision from telling the user. The constructor keeps its signature, and the activity that builds the view and forwards its lifecycle calls needs no change.

A test should pin the number of toasts rather than their mere presence: one for opening without a card and then resuming, none for opening and resuming with a card, one for a loss while resumed even when two broadcasts arrive, one for a loss between pause and resume, and two for removal, return and removal again. It is also worth calling onPause without an earlier onResume, and onResume twice followed by one onPause, to confirm that neither throws and that no receiver stays registered.

@@ -3,12 +3,15 @@
  * CommonAppView, a different class from the one LocalRingView extends. It inflates the shared
  * layout, sets the header's title, back listener and search icon, and picks the first tab: tab 3
  * when opened from the launcher editor or offline, tab 0 otherwise. Lifecycle and intent calls run
- * the superclass first and then go to the tab view.
+ * the superclass first and then go to the tab view. Between resume and pause the view also watches
+ * the SD card, and it warns once each time the card is found to have gone away.
  */
 package com.baidu.dx.personalize.ring.online;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,16 +25,23 @@
 	private RingTabView tabView;
 	private Context context;
 	private HeaderView headerView;
+	// Result of the last SD card check. Starts as true so that a card missing at opening is reported.
+	private boolean sdcardReady = true;
+	private boolean sdcardReceiverRegistered = false;
+
+	private final BroadcastReceiver sdcardReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshSdcardState();
+		}
+	};
 
 	public OnLineRingView(Context context, boolean fromLauncherEditor) {
 		super(context);
 		this.context = context;
 		inflateLayout(R.layout.ring_myring_main);
         
-		boolean sdcardReady = RingUiUtils.isSdcardAvailable();
-		if(!sdcardReady){
-			Toast.makeText(this.context, R.string.storage_sd_no_found_err, Toast.LENGTH_LONG).show();
-		}
+		refreshSdcardState();
 		tabView = (RingTabView) this.findViewById(R.id.tabview);
 		tabView.initTabs(this.context);
 
@@ -57,6 +67,9 @@
 		if (tabView != null) {
 			tabView.onResume();
 		}
+		registerSdcardReceiver();
+		// Catches a card that went away while the screen was paused.
+		refreshSdcardState();
 	}
 
 	@Override
@@ -64,6 +77,38 @@
 		super.onPause();
 		if (tabView != null) {
 			tabView.onPause();
+		}
+		unregisterSdcardReceiver();
+	}
+
+	/** Reads the SD card state again and warns the user if the card was there at the last check. */
+	private void refreshSdcardState() {
+		boolean ready = RingUiUtils.isSdcardAvailable();
+		if (sdcardReady && !ready) {
+			Toast.makeText(this.context, R.string.storage_sd_no_found_err, Toast.LENGTH_LONG).show();
+		}
+		sdcardReady = ready;
+	}
+
+	private void registerSdcardReceiver() {
+		if (sdcardReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file URI and match only with this scheme.
+		filter.addDataScheme("file");
+		this.context.registerReceiver(sdcardReceiver, filter);
+		sdcardReceiverRegistered = true;
+	}
+
+	private void unregisterSdcardReceiver() {
+		if (sdcardReceiverRegistered) {
+			this.context.unregisterReceiver(sdcardReceiver);
+			sdcardReceiverRegistered = false;
 		}
 	}
 
